When an access token expires while several requests are in flight, each of them gets a 401 and each performs its own token refresh, one after another. Every refresh after the first is wasted, and the last screen section waits for all of them. A request rejected with a token that has since been replaced should simply be sent again with the current token, without queueing behind the other retries. If the newer token is rejected too, the request must still get the refresh it gets today, even though that means sending it one extra time. What callers collect should stay the same.

On a 401, `getResult` takes `BaseDataSource.refreshMutex`, publishes its job in `UnauthorizedStore.resolvingJob` and collects `tryResolve(call)`, which refreshes the token pair and repeats the call. The mutex stops two refreshes from using the same refresh token, but nothing under the lock asks whether a refresh is still needed. A coroutine that has waited for the lock starts another one, even if the coroutine before it has just stored a valid pair.

The join on `resolvingJob` does not help here. It only parks requests that have not been sent yet. Requests that were already on the wire when the token expired have passed the join, so they all reach the 401 branch. Repositories such as `ServicesRepositoryImpl` extend `DataSource`, so a screen that loads several things at once probably hits exactly this case.

Suppose the stored access token is `A1` and three requests are sent with it, and all three are rejected. Under the present lines the first refreshes to `A2` and retries, the second refreshes to `A3` and retries, and the third refreshes to `A4` and retries. That is three refreshes and three retries, and all six calls run in sequence because both steps happen under the mutex.

With the new lines each request remembers `A1` as `sentToken`. The first one finds `A1` still stored, so it refreshes to `A2` and retries as before. The second and third then find `A2` under the lock, leave the lock at once and repeat their calls outside it, where the two can overlap. One refresh and three retries remain, and only the first two of those four calls are forced into sequence.

The comparison has to sit in the same critical section as the refresh. If I checked the token first and took the mutex afterwards, two requests could both see `A1`, and the second would still refresh after the first. I also prefer the stored token to a refresh counter kept in this class. The existing comment says other requests refresh under the same lock, and a counter here would miss any refresh that is done elsewhere, while the stored access token should reflect it.

I read `sentToken` after the join and before `call()`, so the token that is actually sent is probably either that one or a newer one. The newer case matters. If a refresh lands between the read and the send, the request may carry `A2` while `sentToken` says `A1`. A 401 then looks like a stale rejection although `A2` itself was refused. For that reason a 401 on the plain retry does not go to the unauthorized delegate. It falls back to a refresh under the lock, which is what the present code does straight away. The cost is one additional send in a rare case, and the sequence is bounded, because the second refresh is unconditional and there is no loop.

A cleared token behaves in a similar way. If the unauthorized handling wipes the stored token while another request waits for the lock, that request sees a different value, retries once and most likely gets a 401. It then tries the refresh it would have tried anyway. If a refresh fails and leaves the stored token unchanged, the next waiter still finds its own token and makes its own attempt, as it does now. I leave that alone, because a failed refresh may be a passing server error.

The refreshing coroutine keeps its retry under the mutex, and I do not move it out. A 401 after a refresh goes to the delegate, and keeping that step inside the lock means delegates are not run in parallel by this class. The published job also has to cover only the refresh and its retry. I therefore open a `coroutineScope` around that part and publish its job, and the outer `withContext` job stays private. Otherwise new requests would also park behind plain retries that do not change any token.

Dispatchers need some care as well. The refresh work runs on `Dispatchers.IO` today, and both the plain retry and the comparison should run there too. I also read the token before the send on `Dispatchers.IO`, since the token manager probably reads from storage and collectors may be on the main thread. That is one short dispatcher switch per request, which is small next to a network call. Emission still happens in the flow body after `withContext` has returned, so context preservation holds. A retry that comes back with another error code yields no body and therefore emits nothing.

A test should use a fake API that rejects `A1` and accepts `A2`, hold three calls until all have been answered with 401, and assert one refresh and three emitted bodies. A second test should change the stored token during the first send and reject the plain retry as well, then assert that one refresh follows and its result is emitted. A third should run a single expired request and check that it still makes one refresh and one retry.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit calls into flows that emit the response body on success and react to failures by
  * status code. On a 401, one coroutine at a time refreshes the token pair and retries the call
- * once. Other requests wait on the recorded refresh job before sending. A second 401 goes to the
- * UnauthorizedStore delegate, a 500 shows an error screen, and other 4xx codes are only logged.
+ * once. A request rejected with a token that has been replaced since is only retried, and refreshes
+ * if that retry gets a 401 as well. Other requests wait on the recorded refresh job before sending.
+ * A 401 right after a refresh goes to the UnauthorizedStore delegate, a 500 shows an error screen,
+ * and other 4xx codes are only logged.
  */
 package com.app.argo.data.remote.network
 
@@ -11,6 +13,7 @@
 import com.app.argo.data.remote.requests.UpdateTokenRequestDto
 import com.app.argo.domain.manager_interfaces.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -35,6 +38,9 @@
         // Makes this call wait for a running refresh so it sends the new access token.
         UnauthorizedStore.resolvingJob?.join()
 
+        // Read before sending, so a 401 can be told apart from one for an already replaced token.
+        val sentToken = withContext(Dispatchers.IO) { tokenManager.accessToken }
+
         val response = call()
         if (response.isSuccessful) {
             val data = response.body()
@@ -44,18 +50,7 @@
             data?.let { emit(it) }
         } else {
             if (response.code() == 401) {
-                /** the list of emitted values will have at most one emission */
-                // Under the lock that other requests refresh under, so two refreshes never use the
-                // same refresh token.
-                val emissions = BaseDataSource.refreshMutex.withLock { withContext(Dispatchers.IO) {
-                    // Published before refreshing so that collectors starting now park at the join
-                    // above.
-                    UnauthorizedStore.resolvingJob = coroutineContext.job
-                    // Collected to a list here because emitting from inside withContext would
-                    // break the flow's context-preservation rule.
-                    tryResolve(call).toList()
-                } }
-                emissions.firstOrNull()?.let { emit(it) }
+                resolveUnauthorized(sentToken, call)?.let { emit(it) }
             } else if (response.code() == 500) {
                 errorManager.showErrorFragment(true)
             } else if (response.code() in 400..500) {
@@ -63,6 +58,39 @@
                 Timber.tag("DA").d("DataSource.getResult: \n ОШИБКА ЗАПРОСА! \n Получен ErrorBody: $errorBody \n code: ${response.code()} \n message: ${response.message()}")
             }
         }
+    }
+
+    /**
+     * Recovers from a 401 and returns the body to emit, or null if there is none. [sentToken] is
+     * the access token that was stored just before the rejected request was sent.
+     */
+    private suspend fun <T> resolveUnauthorized(
+        sentToken: String?,
+        call: suspend () -> Response<T>
+    ): T? = withContext(Dispatchers.IO) {
+        // Under the lock that other requests refresh under, so two refreshes never use the same
+        // refresh token. The token is compared under it too, so waiters see the finished refresh.
+        val emissions = BaseDataSource.refreshMutex.withLock {
+            if (tokenManager.accessToken == sentToken) refreshAndRetry(call) else null
+        }
+        if (emissions != null) return@withContext emissions.firstOrNull()
+
+        // Someone else has replaced the token, so retry outside the lock, alongside other retries.
+        val response = call()
+        if (response.code() != 401) return@withContext response.body()
+
+        // The newer token is rejected as well, so this request needs a refresh of its own.
+        BaseDataSource.refreshMutex.withLock { refreshAndRetry(call) }.firstOrNull()
+    }
+
+    /**
+     * Must be called with the refresh lock held. The returned list has at most one element.
+     */
+    private suspend fun <T> refreshAndRetry(call: suspend () -> Response<T>): List<T> = coroutineScope {
+        // Published before refreshing so that collectors starting now park at the join in
+        // getResult. The job ends with this scope, so they do not wait for plain retries.
+        UnauthorizedStore.resolvingJob = coroutineContext.job
+        tryResolve(call).toList()
     }
 
     /**
